User list pages vanish when the follow list's RecyclerView combines several adapters. A page is submitted only if the RecyclerView's own adapter is a UserListAdapter. When the list sits inside a ConcatAdapter, for example next to a header or a loading footer, every page is silently dropped and the list stays empty.

Pages should reach the user list in that layout too, including when combined adapters are nested, and the step should then wait on the submission as it does for a plain list. If several user lists are combined, only the first in display order gets the page. Screens without a user list keep dropping it.

The step takes one page and has to find the adapter that should receive it. Today it asks the fragment for its RecyclerView, reads that view's adapter, and accepts it only if it is a UserListAdapter. Anything else becomes a null listAdapter, the submission is skipped and the method falls through to Unit. The comment there admits this: a missing RecyclerView or an adapter of another type means that the page is dropped.

For a missing view or a truly unrelated adapter that is reasonable, because there is nowhere to put the page. The test is too shallow for a ConcatAdapter, though. That class is the standard RecyclerView way to put a header, a list and a footer in one scrolling view, and it is also what Paging's own load state header and footer helpers hand back. In that layout the user list is on screen, but getAdapter returns the wrapper, so the type check fails. Nothing is thrown and nothing is logged, so the only symptom is an empty list, which is awkward to trace back to this method.

Take a RecyclerView whose adapter is a ConcatAdapter holding a UserListAdapter and then a footer adapter. Under the present lines adapter is the ConcatAdapter, the instanceof check is false, listAdapter is null, the label stays 0 and the page is lost. Under the new lines the search opens the ConcatAdapter, meets the UserListAdapter as its first part and returns it. The label becomes 1 and submitData receives the page, and if it suspends, the step returns the suspended marker exactly as it does for a plain list.

The plain case must not move. With a UserListAdapter set directly on the RecyclerView, the present code casts it and submits. The new search checks for that type first and returns the same object before it considers any ConcatAdapter, so the same submitData call follows. With a null RecyclerView, or with one that has no adapter yet, both versions end with a null listAdapter and return Unit without suspending. An instanceof test on null is false, so the search needs no separate branch for an absent adapter.

I could instead ask the fragment to remember its list adapter and hand it over directly. That would spread the change beyond this step and add a second reference that has to be kept in step with the view. Looking in the RecyclerView each time a page is handled already copes with a view or adapter that has been replaced, and I want to keep that property. The lookup therefore still starts from getRecyclerView for each page and stores nothing between pages.

Another option is to check only the direct parts of the ConcatAdapter with a plain loop. A ConcatAdapter may itself contain another one, which is easy to end up with when a load state footer is wrapped around the list first and a header is combined with the result afterwards. With an outer ConcatAdapter of a header and an inner ConcatAdapter of a UserListAdapter and a footer, a one-level loop would still drop the page. A small recursive method covers both shapes with little extra code, and the nesting in a real screen is probably only one or two levels deep, so the depth of the recursion is no concern.

Several user lists in one ConcatAdapter need a rule. Submitting one page to all of them would show the same users repeatedly, and it would not fit a step that has a single resume point: submitData may suspend, and case 1 only checks the result and finishes. One label value cannot express a partly completed round of submissions. I take the first match in the order that getAdapters gives, which is the display order, and I say so in the comment so that the choice is deliberate rather than accidental.

Once the lookup lives in its own methods, invokeSuspend no longer needs the two locals declared ahead of the switch. listAdapter can be declared where it is assigned, inside case 0, because case 1 never reads it. I keep its type as MessageUser, since that is the type through which submitData is called now, and the UserListAdapter is returned as that type just as it is assigned today. The statement that sets the label before submitData stays where it is, because a resume must still enter case 1 and not handle the page a second time.

The constructor keeps its signature. ListLoadContinuation builds the collector from its viewModel field and a null continuation, and that call keeps compiling and behaving as it does. The one difference a caller can see is that invoke may now suspend for a combined layout where it used to return Unit at once. That is the wanted behaviour, since the submission is really running then. The class comment and the comment on the dropped page both describe the old rule, so they have to be brought in line.

A test should pin down the target for each layout: a direct UserListAdapter, one behind a header in a ConcatAdapter, one inside a nested ConcatAdapter, and two in the same ConcatAdapter, where only the first may receive the page. It should also check that a ConcatAdapter without any user list, an empty one, and a missing RecyclerView all return Unit and submit nothing. Whether the fragment already uses a combined adapter on some path still has to be checked, but the step should not depend on the answer.

@@ -2,11 +2,14 @@
  * Suspendable step that takes one PagingData page and submits it to the fragment's list adapter.
  * invoke builds a fresh instance through create, stores the page in item, and then runs
  * invokeSuspend. The label field records whether the run is starting (0) or resuming after
- * submitData suspended (1). Every instance made through create shares the same fragment, so a page
- * goes to whatever adapter the fragment's RecyclerView holds when it is handled.
+ * submitData suspended (1). Every instance made through create shares the same fragment, and the
+ * target is looked up in the fragment's RecyclerView at the moment a page is handled. The target is
+ * the adapter of the RecyclerView itself or, when that is a ConcatAdapter, the first
+ * UserListAdapter combined in it, so a header or footer around the list does not cost any pages.
  */
 package app.live.profile2;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.live.item.UserListAdapter;
@@ -33,6 +36,10 @@
     */
    public Object item;
    public int label;
+   /**
+    * Asked for its RecyclerView again on every page. The RecyclerView may hold the list adapter
+    * directly or inside a ConcatAdapter.
+    */
    public final FollowListFragment fragment;
 
    public ItemCollectContinuation(FollowListFragment fragment, Continuation<? super ItemCollectContinuation> continuation) {
@@ -52,26 +59,14 @@
 
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      RecyclerView.Adapter adapter;
-      MessageUser listAdapter;
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure(result);
             PagingData data = (PagingData) this.item;
-            RecyclerView recyclerView = this.fragment.getRecyclerView();
-            if (recyclerView != null) {
-               adapter = recyclerView.getAdapter();
-            } else {
-               adapter = null;
-            }
-
-            // If the RecyclerView is missing or holds an adapter of another type, the page is
-            // dropped and the step returns Unit without suspending.
-            if (adapter instanceof UserListAdapter) {
-               listAdapter = (UserListAdapter) adapter;
-            } else {
-               listAdapter = null;
-            }
+            // If the RecyclerView is missing or shows no UserListAdapter, neither directly nor
+            // inside a ConcatAdapter, the page is dropped and the step returns Unit without
+            // suspending.
+            MessageUser listAdapter = this.findListAdapter();
 
             if (listAdapter != null) {
                // The label is set before submitData so that a resume after suspension enters
@@ -93,4 +88,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the adapter that the current page goes to, or null when the RecyclerView is missing
+    * or shows no user list.
+    */
+   private MessageUser findListAdapter() {
+      RecyclerView recyclerView = this.fragment.getRecyclerView();
+      return recyclerView != null ? searchAdapter(recyclerView.getAdapter()) : null;
+   }
+
+   /**
+    * Searches one adapter for the user list. The parts of a ConcatAdapter are searched in display
+    * order and to any depth. The first UserListAdapter wins, so a page never goes to two lists.
+    */
+   private static MessageUser searchAdapter(RecyclerView.Adapter adapter) {
+      if (adapter instanceof UserListAdapter) {
+         return (UserListAdapter) adapter;
+      }
+
+      if (adapter instanceof ConcatAdapter) {
+         for (RecyclerView.Adapter part : ((ConcatAdapter) adapter).getAdapters()) {
+            MessageUser listAdapter = searchAdapter(part);
+            if (listAdapter != null) {
+               return listAdapter;
+            }
+         }
+      }
+
+      return null;
+   }
 }
